The "send code" button's countdown on the reset-password screen does not follow real time. The number on the button counts timer callbacks rather than seconds, so when the timer skips a late tick the label falls behind and the button re-enables while it still shows a number above zero. Also, if the fragment's view is rebuilt while the wait is running, the timer is dropped and a fresh, enabled button lets the user ask for another code at once. The button should stay disabled, with a correct seconds label, until the full wait has passed.

Today checkCodeResult sets mTimeCount to 60 and starts a CountDownTimer for mTimeCount * 1000 ms with 1000 ms ticks. Each onTick writes mTimeCount into the button with "%02d" and then lowers it by one. onFinish re-enables the button and restores the "发送验证码" label. The label therefore counts callbacks, not seconds. It ignores millisUntilFinished completely.

That matters because the framework timer does not promise one callback per second. If the main thread is busy when a tick is due, it schedules the next tick for the next whole interval and drops the missed one. It also gives no tick for the last partial second before onFinish. Here is an example. The first callback arrives with 60000 ms left and shows "60". The second shows "59". Then the callbacks due near 58000 and 57000 ms are skipped, and the next one arrives at 55998 ms. The present code shows "58" there, although only about 56 seconds remain. Every skipped tick adds another second of lag. When onFinish fires, the button jumps from a number still above "01" straight to the send-code label.

The second weakness is in the view lifecycle. onDestroyView cancels the timer, which is right, because the timer's callbacks hold the old Button. Nothing remembers that a wait is still running, though. If the same fragment instance later gets a new view, onCreateView inflates a fresh layout, and the code button is probably enabled with its default label. The user can then request another code immediately. The one-minute wait only lasted as long as that particular view did.

Both problems come from keeping the countdown state as a per-tick counter tied to one view. So I plan to store an end time instead. A long field holds the SystemClock.elapsedRealtime() value when the button may be used again. It is 0 when no wait is running. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. This means importing android.os.SystemClock. mTimeCount goes away, since the label will come from the timer itself.

The timer code moves out of checkCodeResult into a private method that I can call from two places. checkCodeResult, after DataParse.checkException passes, sets the end time to now plus 60 * 1000 ms and calls it. onCreateView calls it after building the dialog and the client. The method works out how much time remains. If that is zero or less, it clears the end time and leaves the freshly inflated button alone. Otherwise it disables the button, cancels any earlier timer, and starts a new CountDownTimer for exactly the remaining milliseconds. onTick shows (millisUntilFinished + 999) / 1000, which is the remaining time rounded up to whole seconds. onFinish clears the end time and restores the send-code label as before.

Rounding up keeps the first label the same as today. With 60000 ms left, (60000 + 999) / 1000 is 60, and so is anything down to 59001 ms. In the skipped-tick example, 55998 ms now shows (55998 + 999) / 1000 = 56 instead of "58". Because the value comes from the timer on every call, a dropped tick costs nothing afterwards. The next label that does appear is correct. "%02d" still pads single digits, and String.format accepts the long result without trouble.

Now the rebuilt view. Say a code is requested and the view is rebuilt 20 seconds later. Today the new button is enabled and accepts another request right away. With the change, onCreateView finds about 40000 ms left, disables the button and shows "40", and it re-enables when those 40 seconds run out. When no code was ever sent, the end time is 0, the remaining time is negative, and onCreateView behaves exactly as it does now. If the wait expired while there was no view, the first call clears the field and the button stays as the layout defines it.

onDestroyView still cancels pending requests and the timer. I also set mTimer to null there, so it no longer points at a cancelled timer for a dead button. I keep the end time on purpose. I rewrite that comment so it says the wait survives and is resumed from the stored end time, instead of only noting that mTimer can be null. The private method's own cancel-before-start check also covers a second call while a timer is still alive. In practice that should not happen, because the button is disabled, but the check is cheap.

I do not touch the requests, the dialog, the toasts or the order of input checks in modifyPassword and getCheckCode. The countdown length stays at 60 seconds, and the labels keep their format and text. The only behaviour a user notices is that the number is accurate and that the wait cannot be skipped by rebuilding the view.

A test should pin down a few things. After a successful code reply, the button is disabled and reads "60". A tick reporting 55998 ms reads "56", whatever ticks came before it. onFinish re-enables the button and restores "发送验证码". Recreating the view partway through the wait gives a disabled button whose label matches the remaining seconds. Recreating it after the wait, or when no code was ever sent, gives an enabled button.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,11 @@
     private View mRootView ;
 
     /**
-     * Seconds still shown on the code button: set to 60 in checkCodeResult and lowered by one on
-     * each timer tick.
-     */
-    private int mTimeCount ;
+     * SystemClock.elapsedRealtime() value at which the code button may be used again: set 60
+     * seconds ahead in checkCodeResult, and 0 while no wait is running. It outlives the view, so
+     * a rebuilt view resumes the wait instead of offering an enabled button.
+     */
+    private long mCountDownEnd ;
     /**
      * Kept so onDestroyView can stop it; stays null until a code request has succeeded.
      */
@@ -80,6 +82,10 @@
 
         // A single client serves both requests, so one cancelAllRequests call covers them all.
         mHttpClient = new AsyncHttpClient() ;
+
+        // The view can be rebuilt while a wait is still running; pick the countdown up again from
+        // the stored end time. Does nothing when no wait is running.
+        startCountDown();
         return mRootView;
     }
 
@@ -202,32 +208,47 @@
     private void checkCodeResult(JSONObject json){
         try {
             DataParse.checkException(json);
-            final Button button = (Button)mRootView.findViewById(R.id.ID_BTN_CHECK_CODE);
-            button.setEnabled(false);
-            mTimeCount = 60 ;
-            // Runs for 60 × 1000 ms with 1000 ms ticks. onTick shows mTimeCount and then lowers
-            // it, so the labels run 60, 59, 58 and so on, and "%02d" pads single digits (5 shows
-            // as "05").
-            mTimer = new CountDownTimer(mTimeCount * 1000,1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    button.setText(String.format("%02d",mTimeCount)) ;
-                    mTimeCount -- ;
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the button and puts back its send-code label so another code can
-                    // be requested.
-                    button.setEnabled(true);
-                    button.setText("发送验证码");
-                }
-            };
-            mTimer.start();
+            mCountDownEnd = SystemClock.elapsedRealtime() + 60 * 1000L ;
+            startCountDown();
 
         }catch (KernelException e){
             Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Disables the code button until mCountDownEnd and relabels it on each 1000 ms tick with the
+     * whole seconds left, rounded up from the time the timer reports, so a late or skipped tick
+     * cannot leave the label behind the real wait. The labels start at 60 for a fresh wait, and
+     * "%02d" pads single digits (5 shows as "05"). Does nothing once the end time has passed.
+     */
+    private void startCountDown(){
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime() ;
+        if(remaining <= 0){
+            mCountDownEnd = 0 ;
+            return ;
+        }
+        final Button button = (Button)mRootView.findViewById(R.id.ID_BTN_CHECK_CODE);
+        button.setEnabled(false);
+        if(mTimer != null){
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(remaining,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(String.format("%02d",(millisUntilFinished + 999) / 1000)) ;
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the wait, re-enables the button and puts back its send-code label so
+                // another code can be requested.
+                mCountDownEnd = 0 ;
+                button.setEnabled(true);
+                button.setText("发送验证码");
+            }
+        };
+        mTimer.start();
     }
 
     @Override
@@ -254,10 +275,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops pending requests and the countdown so that their callbacks do not touch views that
-        // are gone. mTimer is null when no code was ever sent.
+        // are gone. mCountDownEnd is kept, so onCreateView resumes a wait that is still running.
         mHttpClient.cancelAllRequests(true);
         if(mTimer != null){
             mTimer.cancel();
+            mTimer = null;
         }
     }
 }
